The customer screen lists each stzk row with its 有効年月, but nothing tells the user when that date has already passed. Someone checking a customer has to compare every expiry month against today by hand, and an expired item is easy to miss in a long list. In the labelled display listing, the expiry line should visibly mark items whose expiry month is earlier than the current month. Values that cannot be read as a year and month should show no mark. The raw and unlabelled outputs used for editing and printing must stay exactly as they are.

Today confAry reads 有効年月 with MySub.null2spc, so a null becomes an empty string. It cuts the value to at most its first 7 characters. In "display" mode it returns it as the line "有効年月 : "+expire, with no further treatment. The only thing the code knows about the expiry is a string. Nothing compares it with the current date, so an item that expired months ago is shown the same way as one that is still valid.

The listing that customer info builds comes from mkArys(cid, "display"), so that mode is where a warning belongs. The print adapter calls mkArys with an empty mode, and the edit screen calls confAry with "raw". Both take the 11 values positionally, and the raw path feeds stored codes back into a form. Putting a marker into the shared expire variable would corrupt those paths. So I leave the variable alone and build a separate label string only inside the display branch. That branch then returns it in place of the current concatenation. The other branch keeps returning expire untouched, and the array still has 11 entries in the same order.

The check itself goes into a small public static helper, isExpired, that takes the displayed value. I considered reading 有効年月 as a date inside the cursor block. That would mix parsing with the null and unit normalisation already done there. It would also not be reusable if the print path ever wants the same rule. A helper taking a string keeps the rule in one place and makes it easy to test without a database.

The stored format of the column is not fixed by this code. The 7-character cut suggests values like "2020/05/31" becoming "2020/05", but I should not rely on one separator. So the helper splits the trimmed value on runs of non-digits. If the first part has exactly four digits and a second part exists, those are the year and month. This covers "2020/05", "2020-05" and "2020-5-" (the truncated form of "2020-5-1"). If there is only one run of six or more digits, as in "202005", the first four digits are the year and the next two the month. In every other shape the helper returns false rather than guessing: an empty string, a five-digit run, or a leading era letter as in "R02/05", which splits to an empty first part. A month outside 1 to 12 also counts as not expired. A wrong "expired" flag is worse than a missing one.

The comparison works on months only. The value carries no day after truncation, so the test is year*12+month strictly less than the current year*12+month. The current month comes from Calendar, with MONTH shifted by one because it is zero-based. An item whose expiry month is the current month is therefore still treated as valid for the whole month. Calendar is standard library, so the only new import is java.util.Calendar.

Take an example where the current month is June 2024. A stored "2024/05/31" is cut to "2024/05". Today the display line is "有効年月 : 2024/05". With the change, 2024*12+5 = 24293 is less than 24294, so the line becomes "有効年月 : 2024/05 (期限切れ)". A stored "2024/06" gives 24294, which is not less than 24294, so the line stays "有効年月 : 2024/06" as before. An empty expiry still gives "有効年月 : " with no mark. The same row requested in "raw" or "" mode returns "2024/05" at index 5 in both cases, exactly as now.

The parsing is safe against exceptions without a try block. The split leaves only digit strings. The year part is exactly four digits, and the month part is at most two, checked before Integer.parseInt. The helper also returns false for a null argument. confAry never passes null, but the helper is public. The comment above the display branch now says that the expiry line alone may carry the mark, and that the other modes are unaffected.

A test of isExpired should pin down several cases against a known current month: the strict month boundary (the current month is not expired, the previous one is), the separated and run-together forms, and rejection of an empty value, a bad month such as "2024/13", and a leading non-digit. A test of confAry in "display" mode should check that the mark appears only at index 5. In "raw" mode, the same row should come back unchanged.

@@ -8,6 +8,8 @@
 package com.example.hoan;
 
 import android.database.Cursor;
+
+import java.util.Calendar;
 
 public class MyStzk {
 	
@@ -105,16 +107,19 @@
         }
         cr.close();
 		
-		// "display" prefixes each value with its label, while any other mode returns the same 11
-		// values unlabelled, in the same order, with _id first.
+		// "display" prefixes each value with its label and marks an expiry month that has already
+		// passed, while any other mode returns the same 11 values unlabelled and unmarked, in the
+		// same order, with _id first.
 		if(mode.equals("display")) {
+			String expireLine="有効年月 : "+expire;
+			if(isExpired(expire)) expireLine+=" (期限切れ)";
 			return new String[]{
 					_id,
 					"　種　別 : "+kind,
 					"　長　さ : "+length,
 					"　本　数 : "+count,
 					"製造年月 : "+produce,
-					"有効年月 : "+expire,
+					expireLine,
 					"　腐　食 : "+corrosion,
 					"　割　れ : "+crack,
 					"　漏　れ : "+leak,
@@ -128,6 +133,32 @@
 			};
 		}
 	}
+
+	/**
+	 * Reports whether a 有効年月 value lies in a month before the current one. The year and month
+	 * are read from the leading digits, either separated ("2020/05", "2020-5") or run together
+	 * ("202005"); any other shape, including an empty value, counts as not expired.
+	 */
+	public static boolean isExpired(String expire) {
+		if(expire==null) return false;
+		String[] parts=expire.trim().split("[^0-9]+");
+		String y,m;
+		if(parts.length>=2 && parts[0].length()==4) {
+			y=parts[0];		m=parts[1];
+		} else if(parts.length>=1 && parts[0].length()>=6) {
+			y=parts[0].substring(0,4);		m=parts[0].substring(4,6);
+		} else {
+			return false;
+		}
+		if(m.length()==0 || m.length()>2) return false;
+		int year=Integer.parseInt(y);
+		int month=Integer.parseInt(m);
+		if(month<1 || month>12) return false;
+		Calendar now=Calendar.getInstance();
+		int nowYear=now.get(Calendar.YEAR);
+		int nowMonth=now.get(Calendar.MONTH)+1;
+		return year*12+month < nowYear*12+nowMonth;
+	}
 	
 
 }
